Three branches of the per-frame status code each write the same status keys by hand, and the score is kept in step with the liveness flag in two separate places. Every branch should write one complete status the same way, so the keys cannot drift apart.

When the recognizer reports a state, processFrame writes "status.face", "status.light", "status.frames" and "status.spoof". It then branches on getLivenessResult() a second time to write "status.score" and "status.liveness" as either 1f and true or 0f and false. The placeholder branch, used while setup is pending or has yielded false, writes the same five status keys again, with face and light set to 3. So the list of status keys and the rule that the score follows the liveness flag appear in three places. A new status key, or a change to how the score is derived, has to be made in each of them, and missing one leaves the Bundle inconsistent between frames. That matters because the Bundle is reused, so a stale key from an earlier frame stays visible.

I will move the writing of the five status keys into one private method. It takes the face status, the light status, the spoof flag and the liveness flag, and it derives the score from the liveness flag. Both branches then describe their status as values instead of as puts. I considered keeping the inner if/else and sharing only the score and liveness pair. That still leaves face, light and spoof duplicated against the placeholder, so one method for the whole status is the simpler result. "status.frames" stays a separate put in the recognizer branch, because placeholder frames are not counted and must not touch it.

Behaviour stays the same. A Bundle is a key-value map, so the order of the puts does not matter. The liveness result is now read once into a local and compared with 0 for spoof and with 1 for liveness, exactly as before. The existing comment about result 0 and result 1 still holds and stays above that code.

Here are some example values. A state with liveness result 1 gives spoof false, liveness true and score 1f before and after. A result of 2 gives spoof false, liveness false and score 0f in both versions. A placeholder frame still gives face 3, light 3, spoof false, liveness false and score 0f. A test should pin these three cases, including that "status.frames" is absent or unchanged on placeholder frames.

@@ -153,24 +153,12 @@
 
                if (faceState != null) {
 
-                    result.putInt("status.face", faceState.getFaceStatus());
-                    result.putInt("status.light", faceState.getLightStatus());
                     result.putInt("status.frames", frameCount);
                     // Spoof is flagged only for liveness result 0 and liveness only for 1; any
                     // other value leaves both false.
-                    result.putBoolean("status.spoof", (faceState.getLivenessResult() == 0));
-
-                    if (faceState.getLivenessResult() == 1) {
-
-                         result.putFloat("status.score", 1f);
-                         result.putBoolean("status.liveness", true);
-
-                    } else {
-
-                         result.putFloat("status.score", 0f);
-                         result.putBoolean("status.liveness", false);
-
-                    }
+                    int livenessResult = faceState.getLivenessResult();
+                    putStatus(faceState.getFaceStatus(), faceState.getLightStatus(),
+                              livenessResult == 0, livenessResult == 1);
 
                }
 
@@ -178,14 +166,22 @@
 
                // Placeholder status while setup is pending or has yielded false; these frames are
                // not counted in frameCount.
-               result.putFloat("status.score", 0f);
-               result.putBoolean("status.liveness", false);
-
-               result.putInt("status.face", 3);
-               result.putInt("status.light", 3);
-               result.putBoolean("status.spoof", false);
-
-          }
+               putStatus(3, 3, false, false);
+
+          }
+
+     }
+
+     /**
+      * Writes the status of one frame; the score is 1 only when liveness is confirmed.
+      */
+     private void putStatus(int face, int light, boolean spoof, boolean liveness) {
+
+          result.putInt("status.face", face);
+          result.putInt("status.light", light);
+          result.putBoolean("status.spoof", spoof);
+          result.putBoolean("status.liveness", liveness);
+          result.putFloat("status.score", liveness ? 1f : 0f);
 
      }
 
